Screens built on the common activity base are told they are offline every time they start, whatever the real connection is. An online screen shows its offline state until some network change event happens to arrive, and may never recover if none does. Repeated events with the same state also re-run the connect or disconnect hook each time, which redraws banners and dialogs for no reason. Each start should report the device's actual connectivity once. After that the hooks should fire only on real changes, and subclasses should be able to ask what the current state is.

Today onStart does three things. It registers with EventBus when the instance uses the start/stop window. Then it calls onNetworkDisconnected() with no condition at all. Nothing is read from the system first, so a screen that starts with Wi-Fi up is still told it is offline. It only learns otherwise when a NetworkChangeEvent with networkOk true reaches onEvent. Such an event is probably posted only when connectivity actually changes, so on a stable connection the screen stays in its offline state.

The second weakness is in onEvent. It maps networkOk straight onto onNetworkConnected() or onNetworkDisconnected() and keeps nothing. Two events in a row that both say networkOk false run the disconnect hook twice. The hooks are where subclasses show or hide offline banners, retry dialogs and similar UI, so a repeated state means repeated UI work. It can also mean dialogs stacked on top of each other.

A third gap follows from the two lifecycle windows. When isEventBusOnCreate() returns false, the instance unregisters in onStop. Any change that happens while it is stopped is never delivered. The forced disconnected call in onStart was probably meant to reset the screen to a known state on return. But a reset to the wrong state is not a resync.

I want one path that every report goes through, and I want it to remember what it last reported. I will add a nullable Boolean field for the last state given to the hooks, where null means nothing has been reported yet. A private dispatch method takes the new state and a force flag. If force is false and the new state equals the stored one, it returns without calling anything. Otherwise it stores the state and calls the matching hook. onEvent becomes a single call to it with force false. That is what gives the hooks transition-only behaviour.

For onStart I need the real state, so I will read it from the platform. ConnectivityManager comes from getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo() gives a NetworkInfo or null, and a non-null one that reports isConnected() counts as online. Context is already imported. ConnectivityManager and NetworkInfo are platform classes that need two new imports. onStart then calls dispatch with that result and force true.

The force flag matters in onStart for a specific reason. Instances that register in onCreate keep receiving events while stopped, so their stored state may already be current. Without force, a restart on an unchanged connection would call no hook at all. Today every start calls exactly one hook, and subclasses may well depend on a start-time callback to set their UI. Forcing keeps that guarantee of exactly one hook call per start. Only the choice of hook now depends on reality. It also covers the other window, where missed events mean the stored state cannot be trusted.

I considered two other ways to learn the state at start. One is a sticky NetworkChangeEvent fetched from EventBus. That only works if whoever posts the event posts it as sticky, and nothing here guarantees that. The other is to let the DebugKeyFilter built in onResume carry network state, since the field holding it is named networkMonitor. But that object's job is key filtering. It is created per resume, not per start, and its API is not something I should extend from here. Asking the system directly is self-contained and correct whatever the rest of the app posts.

Reading connectivity needs the network-state permission. The app almost certainly has it already, since something produces NetworkChangeEvent, but that still has to be checked in the manifest. To avoid crashing a screen on start, the query catches SecurityException and returns false. A null ConnectivityManager also returns false. In both cases the screen is treated as offline, which is the cautious assumption and the same result every start gives now.

When the instance unregisters in onStop, its stored state stops being updated. I will clear the field to null in that branch, so a stale value is never handed out while the screen is stopped. For the onCreate window I leave the field alone in onStop, because events keep flowing there and the value stays current. The forced report in onStart overwrites it in both cases anyway.

Subclasses often need to know the state outside the hooks, for example before starting a request. So I will add a public isNetworkConnected() method. It returns the stored state when there is one and otherwise queries the system. That covers the time before the first onStart and the time after onStop in the start/stop window. The dispatch method stays private, because subclasses should not fake reports. The query method is protected so a screen with special needs, such as a test double, can override how connectivity is read.

Threading is simple. onEvent is annotated with ThreadMode.MainThread, and onStart and onStop run on the main thread. So the field is only ever touched on one thread and needs no synchronisation. I will note that next to the field. onDestroy still calls onNetworkConnected() directly, as it does today. I leave that alone, because it runs after the screen is done and subclasses may use it to clear offline UI during teardown.

Take two examples. A screen using the default start/stop window starts while the device is online. At present onStart calls onNetworkDisconnected(), and the screen shows offline. Under the new lines the query returns true, so onNetworkConnected() runs once and the field holds true. Then two events arrive with networkOk false. At present onNetworkDisconnected() runs twice. Under the new lines the first event calls it and stores false, and the second is dropped because it matches.

Callers feel one real difference. On an online device, the start-time hook is now onNetworkConnected() instead of onNetworkDisconnected(). That is the point of the task. Still, any subclass that did setup work in onNetworkDisconnected() expecting it on every start should be checked. The splash screen, which overrides onNetworkDisconnected() and onStart, is the most likely case. Events that repeat a state no longer reach the hooks a second time.

A test should pin down several things. Starting while online calls only onNetworkConnected(), and starting while offline calls only onNetworkDisconnected(). A second start with no change still calls exactly one hook. Two equal events in a row call the hook once, and a true then false sequence calls both. With the permission denied, start reports disconnected and does not throw. isNetworkConnected() should match the last report while started, and should fall back to the live query after onStop in the start/stop window.

@@ -1,7 +1,9 @@
 /*
  * Common base for most screens: it applies the configured language and keeps an isActive flag for
  * resumed state. It subscribes to EventBus in one of two lifecycle windows, and forwards
- * NetworkChangeEvent to the subclass's connect and disconnect hooks. It also counts rapid MENU
+ * NetworkChangeEvent to the subclass's connect and disconnect hooks. The hooks see transitions
+ * only: on every start the current connectivity is read from the system and reported once, and
+ * later events that repeat the last reported state are dropped. It also counts rapid MENU
  * presses to open the special update screen. A DebugKeyFilter is registered for each resume and
  * unregistered on pause.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +35,12 @@
     private int menuKeyCount;
     private long lastMenuKeyTime;
     private DebugKeyFilter networkMonitor;
+    /**
+     * Last state handed to onNetworkConnected or onNetworkDisconnected; null until the first
+     * report, and cleared again while events are not being received. Only touched on the main
+     * thread (lifecycle callbacks and MainThread events), so it needs no locking.
+     */
+    private Boolean lastNetworkOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,10 @@
         if (!isEventBusOnCreate()) {
             EventBus.getDefault().register(this);
         }
-        onNetworkDisconnected();
+        // Events posted while this screen was stopped may have been missed, so the real state is
+        // read from the system and always reported, even if it equals the last reported one. This
+        // keeps the guarantee of exactly one network hook call per start.
+        dispatchNetworkState(queryNetworkAvailable(), true);
     }
 
     @Override
@@ -88,6 +101,8 @@
         super.onStop();
         if (!isEventBusOnCreate()) {
             EventBus.getDefault().unregister(this);
+            // No events arrive until the next start, so the remembered state would go stale.
+            lastNetworkOk = null;
         }
     }
 
@@ -132,14 +147,57 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkChangeEvent networkChangeEvent) {
-        // Runs on the main thread, so the hooks may touch views directly.
-        if (networkChangeEvent.networkOk) {
+        // Runs on the main thread, so the hooks may touch views directly. Repeats of the last
+        // reported state are dropped so the hooks only run on a real change.
+        dispatchNetworkState(networkChangeEvent.networkOk, false);
+    }
+
+    /**
+     * Returns the network state last reported to the hooks. When nothing has been reported yet, or
+     * the screen is stopped and no longer receives events, the system is asked directly instead.
+     */
+    public boolean isNetworkConnected() {
+        if (lastNetworkOk != null) {
+            return lastNetworkOk;
+        }
+        return queryNetworkAvailable();
+    }
+
+    /**
+     * Hands a network state to onNetworkConnected or onNetworkDisconnected. Unless force is set, a
+     * state equal to the one reported last is dropped, so subclasses only see transitions.
+     */
+    private void dispatchNetworkState(boolean networkOk, boolean force) {
+        if (!force && lastNetworkOk != null && lastNetworkOk == networkOk) {
+            return;
+        }
+        lastNetworkOk = networkOk;
+        if (networkOk) {
             onNetworkConnected();
         } else {
             onNetworkDisconnected();
         }
     }
 
+    /**
+     * Reads the current connectivity from the system: online means there is an active network and
+     * it reports itself connected. Subclasses may override this to read the state another way.
+     */
+    protected boolean queryNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission nothing can be read; treat the screen as
+            // offline, the cautious assumption, rather than failing the start.
+            return false;
+        }
+    }
+
     protected boolean isEventBusOnCreate() {
         return false;
     }
